Mask caching is unreliable. Every run downloads the image even when the PNG is already stored, and the stored copy is never checked. If the server returns bytes that do not decode, or writing is cut short, an empty or partial PNG stays under the mask's name. Every later run then reports the mask as present and never repairs it, so the mask stays broken for good. A mask that is already stored and readable should need no network request. A failed run must never leave a file that later runs take as a finished image.

Today `invokeSuspend` builds the image URL from `BackPresenter.Companion.getUrlImgs()`, the mask's `getLclImg()` and ".png". It logs "url: " and the URL, then reads the whole response with `TextStreamsKt.readBytes(url)`. Only after that does it build `imageFile` inside the Images directory, run the canonical-path prefix test, and ask `imageFile.exists()`. When the file exists, the downloaded bytes are thrown away. `BitmapFactory.decodeFile` is also called on the stored file, but its result is ignored, and the method logs "Mask: <name> exist". When the file does not exist, the bytes are decoded and a `FileOutputStream` is opened straight on `imageFile`. The bitmap is compressed as PNG into that stream, which is then flushed and closed.

This causes two problems. The first is waste. The request happens on every run, for masks that are already stored as well, because the read sits before the existence check. The inline comment even says so. The second problem is worse. The only test of whether a mask is "there" is `exists()`, and the file is opened under its final name before anything has been proven about the bytes. If the response is not an image, `decodeByteArray` returns null. By then the `FileOutputStream` has already created an empty `imageFile`, and `bmp.compress` throws a NullPointerException into the catch. An empty PNG now sits under the mask's name. The next run downloads again, sees `exists()` true and logs "exist". No later run replaces the file. The same happens when compress or flush fails halfway through, for example when the disk is full. The ignored return value of `compress` also means a false result goes unnoticed.

Take a mask whose `getLclImg()` is "cat", with a good "cat.png" already stored. Today a run logs "url: …", requests the base URL plus "cat.png", discards the bytes and logs "Mask: cat exist". Under the new lines the run decodes the stored file, gets a bitmap, logs "Mask: cat exist" and returns without any request.

Now take the same mask with no stored file, where the server answers with an error page instead of a PNG. Today the run creates an empty "cat.png" and logs "error images java.lang.NullPointerException…". From then on every run logs "Mask: cat exist". Under the new lines the null bitmap is caught before any file is opened. The run logs "error images java.io.IOException: Mask image cannot be decoded: <url>", and nothing is left on disk. The next run simply tries again.

So the order has to change. The name, `imageFile` and the canonical-path test come first. The stored file is checked next. The network is only touched when that check fails. I keep the prefix test exactly as it is, with the same condition and the same IllegalArgumentException text. It now simply runs before the request instead of after it. One consequence is that an unacceptable name no longer causes a request at all. The logged error for such a name stays the same.

For the stored-file check I combine `imageFile.exists()` with `BitmapFactory.decodeFile(absolutePath) != null` in the if condition. That reuses the decode the current code already does and finally acts on its result. I considered checking only the file length, since it is cheaper. But a truncated PNG has a non-zero length and still fails to decode, and decoding is the only test that matches what the mask is used for. The cost is one full decode per run for stored masks. That is far cheaper than the network read it replaces.

When the file exists but does not decode, it is treated as leftover from a failed write. I log "Mask: <name> unreadable" and delete it before downloading. If `delete()` returns false, I throw an IOException, which lands in the existing catch. The alternative is to write over it, and that could hide the fact that something in the directory cannot be removed. A directory that happens to carry the mask's name is one such case. Throwing keeps the failure visible in the "error images" log line.

The write itself goes to a side file, `nameBuilder.toString() + ".part"`, in the same directory as `imageFile`. Only when compress has returned true and the stream has been flushed, synced and closed is that file renamed onto `imageFile`. A rename within one directory replaces the target in a single step, so `imageFile` either does not exist or holds a complete PNG. Forcing the bytes to storage through `fileOutputStream.getFD().sync()` means a crash right after the rename cannot leave a renamed but empty file. This needs the stream typed as `FileOutputStream` rather than `OutputStream`. That class is already imported. A false return from `compress` now throws an IOException instead of being ignored, and a false return from `renameTo` does the same.

I also weighed `File.createTempFile` for the side file. It gives unique names, so two runs for the same mask could never share one. But when a process is killed midway, each such run would leave behind a new uniquely named file that nothing ever cleans up. A fixed ".part" name next to the target is overwritten by the next attempt, so a leftover from a killed process does not pile up. The catch also deletes the side file when an exception interrupts the write. To make that work, `tempFile` is declared before the try and reset to null once the rename succeeds, so a finished image is never touched by the cleanup. If even that delete fails, the catch logs it and moves on. The method still returns `Unit.INSTANCE` in every case.

Some smaller points follow from the reordering. The URL builder now reuses `imageName`, which has already passed `Checks.checkNotNull`, instead of reading `getLclImg()` a second time. The "url: " log, the "exist" and "saved" messages and the "error images " prefix keep their texts. The "Closing in finally" comment gains sync alongside compress and flush, because sync can now throw there too. The class header comment described "reads the whole response" followed by a write only when no file exists. That is no longer true, so it is rewritten to describe the readable-file check and the side-file write.

The only additional import is `java.io.IOException`, which every new failure path throws. Those exceptions are all subclasses of `Exception`, so they reach the existing catch and keep the current contract that nothing escapes. The `OutputStream` import becomes unused but is harmless, and I leave it alone.

The edge cases behave as follows. A name that points into a missing subdirectory still fails at the `FileOutputStream` constructor, now for the side file instead of the target. The catch then finds no side file to delete. A stored file that decodes is never rewritten or re-fetched. If two runs for the same mask race each other, both write to the same ".part" file, so one run's rename can move a file the other is still writing.

A test should pin down four things. First, a readable stored PNG leads to no request and to the "exist" log. Second, a zero-length stored file is deleted, fetched again and replaced. Third, bytes that do not decode leave neither `imageFile` nor the ".part" file behind. Fourth, a failure inside `compress` or the stream leaves `imageFile` absent rather than empty, so the following run downloads again.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that ensures one mask image is stored as a PNG in the app's private Images
- * directory. It builds the URL from the shared image base URL, the mask's image name and ".png",
- * then reads the whole response. It writes the file only when no file of that name exists yet.
+ * directory. A stored file of that name that decodes as an image is kept and no request is made.
+ * Otherwise it builds the URL from the shared image base URL, the mask's image name and ".png",
+ * reads the whole response and writes the image to a side file that is moved into place only once
+ * complete, so a failed run never leaves a broken file that later runs would take as present.
  * Each invoke goes through create, so every run uses a fresh instance with the same context and
  * mask. Any Exception from network, decoding or file I/O is logged and swallowed, so the body
  * returns Unit even when nothing is saved.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -60,22 +63,12 @@
         // Rethrows if the coroutine was resumed with a failure. This sits outside the try, so such
         // a failure is not logged here.
         ResultKt.throwOnFailure(obj);
+        // Side file being written, if any; the catch removes it when the write does not finish.
+        File tempFile = null;
         try {
             // getDir creates the directory when it is missing, and MODE_PRIVATE limits access to
             // this app.
             File dir = this.contextWrapper.getDir("Images", ContextWrapper.MODE_PRIVATE);
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(BackPresenter.Companion.getUrlImgs());
-            String lclImg = mask.getLclImg();
-            Checks.checkNotNull(lclImg);
-            urlBuilder.append(lclImg);
-            urlBuilder.append(".png");
-            String urlText = urlBuilder.toString();
-            URL url = new URL(urlText);
-            AppUtils.log("url: " + url);
-            // The bytes are read before the existence check below, so the request is made whether
-            // or not the file is already on disk.
-            byte[] content = TextStreamsKt.readBytes(url);
             StringBuilder nameBuilder = new StringBuilder();
             String imageName = mask.getLclImg();
             Checks.checkNotNull(imageName);
@@ -88,10 +81,11 @@
             if (!imageFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 throw new IllegalArgumentException("Invalid mask name: " + imageName);
             }
-            if(imageFile.exists()){
-                String absolutePath = imageFile.getPath();
-                Checks.checkExpressionIsNotNull(absolutePath, "file.getPath()");
-                BitmapFactory.decodeFile(absolutePath);
+            String absolutePath = imageFile.getPath();
+            Checks.checkExpressionIsNotNull(absolutePath, "file.getPath()");
+            // A stored file that decodes is a complete image from an earlier run, so it is kept
+            // and no request is made. A file that merely exists is not trusted.
+            if (imageFile.exists() && BitmapFactory.decodeFile(absolutePath) != null) {
                 StringBuilder message = new StringBuilder();
                 message.append("Mask: ");
                 String maskName = mask.getLclImg();
@@ -100,20 +94,49 @@
                 message.append(" exist");
                 AppUtils.log(message.toString());
             } else {
+                if (imageFile.exists()) {
+                    // A file that is there but does not decode is what a write cut short leaves
+                    // behind. It is removed so that a complete copy takes its place.
+                    AppUtils.log("Mask: " + imageName + " unreadable");
+                    if (!imageFile.delete()) {
+                        throw new IOException("Cannot delete unreadable mask: " + absolutePath);
+                    }
+                }
+                StringBuilder urlBuilder = new StringBuilder();
+                urlBuilder.append(BackPresenter.Companion.getUrlImgs());
+                urlBuilder.append(imageName);
+                urlBuilder.append(".png");
+                String urlText = urlBuilder.toString();
+                URL url = new URL(urlText);
+                AppUtils.log("url: " + url);
+                byte[] content = TextStreamsKt.readBytes(url);
                 // The bytes are decoded and re-encoded rather than copied, so the saved file is
-                // always PNG. Bytes that do not decode give a null bitmap, and the compress call
-                // then throws into the catch.
+                // always PNG. Bytes that do not decode are refused before any file is opened.
                 Bitmap bmp = BitmapFactory.decodeByteArray(content, 0, content.length);
-                OutputStream fileOutputStream = new FileOutputStream(imageFile);
+                if (bmp == null) {
+                    throw new IOException("Mask image cannot be decoded: " + urlText);
+                }
+                // The image goes to a side file first and is moved into place only when complete,
+                // so imageFile never holds a partial PNG.
+                tempFile = new File(dir, nameBuilder.toString() + ".part");
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     // The quality value 100 has no effect for PNG, which is lossless.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Mask image cannot be encoded: " + imageName);
+                    }
                     fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                 } finally {
-                    // Closing in finally releases the file handle even when compress or flush
-                    // throws.
+                    // Closing in finally releases the file handle even when compress, flush or
+                    // sync throws.
                     fileOutputStream.close();
                 }
+                // Within one directory a rename replaces the target in a single step.
+                if (!tempFile.renameTo(imageFile)) {
+                    throw new IOException("Cannot move mask into place: " + absolutePath);
+                }
+                tempFile = null;
                 StringBuilder message = new StringBuilder();
                 message.append("Mask: ");
                 String maskName = mask.getLclImg();
@@ -124,6 +147,11 @@
             }
         } catch (Exception e) {
             AppUtils.log("error images " + e);
+            // A side file left by a failed write is removed; one left by a killed process is
+            // overwritten by the next attempt.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                AppUtils.log("error images cannot delete " + tempFile.getPath());
+            }
         }
         return Unit.INSTANCE;
     }
